The contribution screen asks for its figures once, with the user, school and week known at that moment, and then keeps them. If the week was still missing, it asked for week 0 and never corrects that. If the week moves on or another user signs in, the old numbers stay. When the screen comes back to the front and any of these has changed, it should load again without leaving outdated figures standing meanwhile. An empty answer should be asked for again on the next return, and a hidden goal area must reappear once a goal exists.

The figures on this screen depend on three things: the user id, the school id and the current week number. All three go into mPresenter.loadContribution at the end of initData, and the answer arrives in onContributionLoaded. Nothing records which combination was asked for, so the fragment cannot tell later that its figures belong to an earlier week or to someone else.

The weakest case is the missing week. The request sends currentWeek?.weekNumber ?:0, so when Commons has no week yet, the presenter is asked about week 0. That fallback is reasonable as a first guess, but it becomes permanent for the life of the views. If Commons learns a moment later that it is week 12, the screen goes on showing whatever week 0 gave.

The same gap shows up with a week change. A user who opens the screen in week 12, puts the app aside and returns in week 13 still reads the week 12 numbers. This assumes that Commons updates its week while the process is alive, which is probably so but has to be checked where the week is set. If it never does, the new check simply finds nothing different and costs a small comparison.

I want to remember the key of the latest request and compare it with the current one whenever the fragment returns to the front. Reloading on every return would be simpler, but it would send a request each time the user comes back from the user info screen, and the figures would flicker for no gain. Comparing the key keeps the request count where it is today unless something really differs. I hold the three values as a list of Any?, because list equality does exactly the comparison I need and I do not have to restate the id types.

Returning to the front happens in two ways. The activity resumes, which gives onResume, or a host that switches tabs with show and hide calls onHiddenChanged without any resume. I cover both. A hidden fragment is also resumed with its activity, so onResume skips it and leaves the work to onHiddenChanged; otherwise it would load for a tab nobody is looking at. A host using a pager may only be caught at the next resume, which I accept.

The views are lateinit, so a refresh must never run before they are bound. I do not want to depend on when the base class calls initData. A null key means that no request has gone out for the current views, and the refresh returns at once in that state. In the ordinary order, initData sets the key first and the first onResume finds it equal, so opening the screen still sends one request. onDestroyView resets the key to null, so a stale key cannot trigger a refresh against views that are gone.

When there is no user in Commons at all, I leave the screen alone. That is most likely a sign-out in progress, and asking with null ids would only replace valid figures with nothing. The opposite direction works: if the first request went out with no user and one appears later, the ids in the key differ and the load runs.

Once the key has changed, the old numbers are wrong for what the screen claims to show, and for a changed user they are somebody else's. So before reloading I put "--" in the center of both rings, set their progress to 0 and empty the state and content texts. Keeping the old figures until the answer comes would look smoother, but if the answer never came they would stay under the new user's name. I do not touch the visibility of goalView while clearing; the answer decides that.

Reloading exposes a one-way switch in onContributionLoaded. A percentage of -1.0 sets goalView to GONE, while the other branch fills the goal ring but never makes the view visible. With one answer per set of views that hardly matters. With a second answer, a user going from no goal in week 12 to a goal in week 13 would have the ring filled inside a hidden view, so that branch now sets VISIBLE first.

An empty answer needs care too. Today a null bean is skipped by the let and nothing on screen changes. After a refresh that would leave the dashes standing, and since the key already matches, no later return would ask again. I therefore note that the last answer was empty and let the next return reload even with an equal key. The note is reset before the request goes out, so an answer delivered synchronously is not overwritten. A failure that never reaches this callback is not covered, and whether the presenter reports failures as null still has to be checked.

Both rings are now written in two situations, showing and clearing, which would mean four nearly identical runs of setCenterText, setSubText, max and progress. I gather them in one helper and keep the two labels as constants so they cannot drift apart. For the goal ring the sub text is now set before the progress instead of after it. The final values are the same, and the devote ring already uses that order.

Take a first load with no week. Under the present lines the request carries 0, and when Commons later has week 12, coming back changes nothing. Under the new lines the stored key ends in 0 and the fresh key ends in 12, so the figures are cleared and the request goes out with 12. If that answer has a percentage of 0.4567, the goal ring shows 45.67% with a progress of 45, as it does now, since the formatting and truncation are untouched.

One limit remains. The bean is not compared with the key, so if an answer for the old week is still on its way when the new request starts, it can be shown briefly, or last if the two arrive in reverse order. Fixing that properly means the presenter dropping superseded requests. Counting answers here would break as soon as one request ended without a callback, so I leave it.

A test should pin down that opening and resuming with an unchanged key calls loadContribution once, and that a change of week, user or school before a resume causes exactly one more call with the new values. It should also check that a hidden fragment does not load until shown, that a null bean leads to another request on the next return, and that an answer of -1.0 followed by 0.5 leaves goalView visible with the ring at 50. Finally, a resume after the views are destroyed must send nothing.

@@ -4,7 +4,8 @@
  * two ring progress bars and an HTML text when the presenter calls onContributionLoaded back.
  * initView must run before initData and that callback, since both write to the lateinit views it
  * binds. Tapping the user info row opens the user info screen for a result, which refreshes the
- * shown name and avatar.
+ * shown name and avatar. When the fragment returns to the front and the shared user, school or
+ * week differs from the last request, the user row and the figures are loaded again.
  */
 package com.albevik.growthcompass4.setting.ui.contribution
 
@@ -59,6 +60,19 @@
      * screen's result.
      */
     private val userInfoRequestCode=1795
+
+    /**
+     * User id, school id and week number of the latest contribution request. It is null while no
+     * request has been made for the current views, which may then not be bound yet.
+     */
+    private var requestedKey: List<Any?>?=null
+
+    /**
+     * True when the latest request was answered without a bean, so that the next return to the
+     * screen asks again even though the key is the same.
+     */
+    private var answeredEmpty=false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contribution
     }
@@ -66,6 +80,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No refresh may touch the old views; initData sets the key again for the next ones.
+        requestedKey = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -83,15 +118,51 @@
     }
 
     override fun initData() {
+        // Read again on every refresh, so a newly signed-in user replaces the held one.
         userEntity = Commons.getInstance().userEntity
         teacherNameView.text = userEntity?.name
         // Gender falls back to 1 when the user or its gender is missing, so the loader always gets
         // a value.
         AvatarLoader.loadTeacherAvatarForFragment(this,userEntity?.map,headImage,userEntity?.gender ?:1)
+        // Both are set before the request, so an immediate answer is not overwritten.
+        requestedKey = contributionKey(userEntity)
+        answeredEmpty = false
         val currentWeek = Commons.getInstance().getCurrentWeek()
         // A missing current week is sent as week 0, and the presenter answers through
         // onContributionLoaded.
         mPresenter.loadContribution(userEntity?.userId,userEntity?.schoolId,currentWeek?.weekNumber ?:0)
+    }
+
+    /**
+     * The values the contribution depends on, with a missing week counted as week 0 just as in the
+     * request itself.
+     */
+    private fun contributionKey(user: UserEntity?): List<Any?> {
+        val currentWeek = Commons.getInstance().getCurrentWeek()
+        return listOf<Any?>(user?.userId, user?.schoolId, currentWeek?.weekNumber ?:0)
+    }
+
+    /**
+     * Loads the screen again when the shown figures no longer belong to the current user, school
+     * and week, or when the last answer was empty. Without a shared user the screen stays as it is.
+     */
+    private fun refreshIfChanged() {
+        val lastKey = requestedKey ?: return
+        val user = Commons.getInstance().userEntity ?: return
+        if (contributionKey(user) == lastKey && !answeredEmpty) return
+        clearFigures()
+        initData()
+    }
+
+    /**
+     * Takes the outdated figures off the screen until the next answer arrives. Whether the goal
+     * view is visible is left for that answer to decide.
+     */
+    private fun clearFigures() {
+        showRing(devoteProgress, NO_FIGURE, DEVOTE_LABEL, 0)
+        showRing(goalProgress, NO_FIGURE, GOAL_LABEL, 0)
+        stateView.text = null
+        contentView.text = null
     }
 
     override fun loadData() {
@@ -129,28 +200,37 @@
         }
     }
 
+    /**
+     * Fills one ring; progress is given out of 100.
+     */
+    private fun showRing(ring: RoundProgressBar, centerText: String, subText: String, progress: Int) {
+        ring.setCenterText(centerText)
+        ring.setSubText(subText)
+        ring.max = 100
+        ring.progress = progress
+    }
+
     override fun onContributionLoaded(bean: ContributionBean?) {
         Log.e("++++>>", Gson().toJson(bean))
+        if (bean == null) {
+            answeredEmpty = true
+        }
         bean?.let {
-            devoteProgress.setCenterText(it.termCount.toString())
-            devoteProgress.setSubText("贡献度")
             // The contribution ring is always drawn full; only its center text, the term count,
             // carries information.
-            devoteProgress.max = 100
-            devoteProgress.progress = 100
+            showRing(devoteProgress, it.termCount.toString(), DEVOTE_LABEL, 100)
 
             // a percentage of -1 hides the goal view
             if ( it.percentage ==  -1.0) {
                 goalView.visibility = View.GONE
             } else {
+                // An earlier answer may have hidden the goal view.
+                goalView.visibility = View.VISIBLE
                 // The percent pattern multiplies by 100 and keeps up to two decimals, so 0.4567
                 // shows as 45.67%. The ring gets (0.4567 * 100).toInt() = 45, which drops the
                 // fraction.
                 val df = DecimalFormat("#.##%")
-                goalProgress.setCenterText(df.format(it.percentage))
-                goalProgress.max = 100
-                goalProgress.progress = (it.percentage * 100).toInt()
-                goalProgress.setSubText("已完成")
+                showRing(goalProgress, df.format(it.percentage), GOAL_LABEL, (it.percentage * 100).toInt())
                 stateView.text = it.scheduleText
             }
 
@@ -162,5 +242,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEVOTE_LABEL = "贡献度"
+        private const val GOAL_LABEL = "已完成"
+
+        /** Center text of a ring whose figure is being loaded again. */
+        private const val NO_FIGURE = "--"
+    }
 }
